Calling, answering, hanging up and checking a device behind a gateway each take the same four numbers as loose ints: gateway, device type, device number and channel. Swapping two of them compiles cleanly and addresses the wrong device, and the repeat-call check answers with a 0 or 1 that every caller must interpret. Callers should be able to describe a gateway device once, with named parts, use that description for all four operations, move it to another channel of the same device, and get a plain yes or no for the repeat check. Existing native methods must keep working unchanged.

The gateway operations in this class share one shape. nativeHangupOtherDevByGw, nativeCallOtherDevByGw and nativeAnswerOtherDevByGw each take a gateway number, a device type, a device number and an interface channel, and nativeQueryRepeatDevice takes four ints in the same arrangement. Those four values are really one thing, the address of a device, yet nothing in the Java signatures says so.

The cause of the weakness is that all four are plain int. The compiler checks the count and the types, but not the order. If the device I want is gateway 1, type 2, number 15, channel 3, the right call today is nativeCallOtherDevByGw(1, 2, 15, 3). Writing nativeCallOtherDevByGw(1, 15, 2, 3) compiles just as well and hands the library type 15 and number 2. In an intercom that means ringing, or cutting off, some other device or none at all, with no hint in the Java source that anything is off.

The risk also repeats. A caller that checks a device, answers it and later hangs it up has to spell the same four values three times, and each spelling is a fresh chance to swap a pair. So I want the order to matter in exactly one place and every later operation to take the address as a unit.

I therefore introduce a small immutable value, GatewayDevice, with the four parts as named final fields, and four thin static methods on Talk that accept it: hangupDevice, callDevice, answerDevice and isRepeatDevice. Each one unpacks the fields in the order its native counterpart declares and does nothing else, except that isRepeatDevice also compares the result with 1. With new GatewayDevice(1, 2, 15, 3), callDevice passes 1, 2, 15, 3 to the library, exactly what the correct direct call passes today.

The constructor still takes four ints, so a swap remains possible there. I considered a step-by-step builder that names each part, but that is a lot of machinery for four numbers, and the gain over a single documented constructor is small. What matters is that the mistake can now be made once per device and not once per operation, and that a wrong address is consistently wrong, which makes it much easier to notice.

The alternative the code itself suggests is passing an object straight to native code. I decide against that here. It would need new entry points in the library, and the class comment warns that every native method binds by package, class and method name, so a Java-only declaration would fail with UnsatisfiedLinkError when called. Building on the existing native methods needs nothing from the library.

For the same reason I leave the native declarations alone: names, parameters and checked exceptions all stay. Callers that use other methods, such as the device code that passes its display number, area and registration type to nativeCall, nativeAnswer and nativeHangup, see no difference at all. The new methods deliberately have no native prefix, and I extend the class comment to say that the binding rule does not cover them or GatewayDevice, because otherwise a later reader would assume they are frozen as well.

The repeat check deserves its own thought. Its comment documents the result as 0 for false and 1 for true, so the natural Java answer is a boolean. I compare with 1 and do not test for anything non-zero. Both agree on the documented values: 0 becomes false and 1 becomes true. They differ only on a value the comment does not mention; a -1, if the library ever returned one, gives false under my comparison and would give true under the other. Claiming a repeat on an undocumented code seems the worse error to me. A caller that cares about the raw number can still use nativeQueryRepeatDevice.

One naming mismatch needs care. The query calls its third parameter alarm_id and describes it as an extension number, while the other three operations call theirs device_id. The position and the surrounding gateway, type and channel parameters match, so it is probably the same number, and isRepeatDevice passes deviceId there. That is worth confirming with whoever maintains the library, so I state the mapping in the method's comment and do not leave it to be discovered.

Channels are the part of the address most likely to vary while the rest stays fixed, since one device may have more than one interface channel. I give GatewayDevice a withChannel method that returns a new value with only the channel replaced. From gateway 1, type 2, number 15, channel 3, withChannel(4) yields 1, 2, 15, 4 and the first value still says channel 3. Without it, callers would retype the three unchanged numbers, which is precisely the repetition I am trying to remove.

I do not validate ranges in the constructor. Nothing in these declarations says which gateway numbers, types or channels are legal, and zero or a negative value might carry meaning for the library. Rejecting values on a guess would make the new route refuse something the direct call accepts. A null device simply fails with a NullPointerException when its fields are read, before the library is asked to do anything.

Exceptions keep their present form. The native methods declare throws Exception, so the new methods declare it too and let whatever is thrown pass through. Narrowing or wrapping it would give the two routes different failure behaviour for the same operation, and that is not something I want to introduce along with a convenience.

Class loading is worth a thought as well, because Talk loads a native library when it is initialized. GatewayDevice is a static nested class and touches no member of Talk, so creating one does not initialize the outer class. Code can build and store addresses before the library is needed, and the load happens on the first real operation, as it does with a direct native call.

That also shapes the tests. GatewayDevice can be covered in an ordinary JVM test: use four different numbers, so a swapped field cannot pass unnoticed, check each field, then check that withChannel changes only the channel and leaves the first instance alone. The four operations need the library or a stand-in for the native methods; there the test should pin the argument order for each one, and the mapping of 0 to false and 1 to true for the repeat check.

@@ -3,6 +3,10 @@
 /**
  * Each native method binds to the library by package, class and method name. Renaming or moving
  * one breaks its call with UnsatisfiedLinkError at runtime, not at compile time.
+ *
+ * <p>The methods that take a {@link GatewayDevice} are plain Java on top of those native methods.
+ * The library does not look them up, so the naming rule above does not apply to them or to
+ * GatewayDevice.
  */
 public class Talk {
 
@@ -146,6 +150,20 @@
 			throws Exception;
 
 	/**
+	 * Forcibly ends the call of one device, through
+	 * {@link #nativeHangupOtherDevByGw(int, int, int, int)}.
+	 * 
+	 * @param device
+	 *            the device whose call is ended
+	 * @throws Exception
+	 *             whatever the native method throws
+	 */
+	public static void hangupDevice(GatewayDevice device) throws Exception {
+		nativeHangupOtherDevByGw(device.gwId, device.deviceType,
+				device.deviceId, device.accCh);
+	}
+
+	/**
 	 * @brief 发起呼叫，呼叫任意分机设备
 	 * @param [in] gw_id 网关号
 	 * @param [in] device_type 设备类型
@@ -156,6 +174,20 @@
                                                      int device_id, int acc_ch) throws Exception;
 
 	/**
+	 * Calls one device, through
+	 * {@link #nativeCallOtherDevByGw(int, int, int, int)}.
+	 * 
+	 * @param device
+	 *            the device to call
+	 * @throws Exception
+	 *             whatever the native method throws
+	 */
+	public static void callDevice(GatewayDevice device) throws Exception {
+		nativeCallOtherDevByGw(device.gwId, device.deviceType,
+				device.deviceId, device.accCh);
+	}
+
+	/**
 	 * @brief 接听任意分机设备的呼叫
 	 * @param [in] gw_id 网关号
 	 * @param [in] device_type 设备类型
@@ -164,6 +196,20 @@
 	 */
 	public static native void nativeAnswerOtherDevByGw(int gw_id, int device_type,
                                                        int device_id, int acc_ch) throws Exception;
+
+	/**
+	 * Answers the call of one device, through
+	 * {@link #nativeAnswerOtherDevByGw(int, int, int, int)}.
+	 * 
+	 * @param device
+	 *            the device whose call is answered
+	 * @throws Exception
+	 *             whatever the native method throws
+	 */
+	public static void answerDevice(GatewayDevice device) throws Exception {
+		nativeAnswerOtherDevByGw(device.gwId, device.deviceType,
+				device.deviceId, device.accCh);
+	}
 
 	/**
 	 * @brief 监听通话
@@ -206,12 +252,28 @@
 	 *            分机号
 	 * @param channel
 	 *            通道号
-	 * @return 0 false /1 true
+	 * @return 0 false /1 true，{@link #isRepeatDevice(GatewayDevice)} 返回布尔值
 	 * @throws Exception
 	 */
 	public static native int nativeQueryRepeatDevice(int gw_id, int device_type,
                                                      int alarm_id, int channel)
 			throws Exception;
+
+	/**
+	 * Tells whether a device is a repeat caller, through
+	 * {@link #nativeQueryRepeatDevice(int, int, int, int)}. The device number is passed as that
+	 * method's alarm_id.
+	 * 
+	 * @param device
+	 *            the device to check
+	 * @return true only if the native method answers 1; any other value counts as no
+	 * @throws Exception
+	 *             whatever the native method throws
+	 */
+	public static boolean isRepeatDevice(GatewayDevice device) throws Exception {
+		return nativeQueryRepeatDevice(device.gwId, device.deviceType,
+				device.deviceId, device.accCh) == 1;
+	}
 
 	public static native void nativeSelectATMTerminal(int lift_type) throws Exception;
 
@@ -410,5 +472,67 @@
 	public static native int nativeCrcListenResumExt() throws Exception;
 	public static native int nativeCrcListenPauseExt() throws Exception;
 	public static native int nativeSipSetUpdateImmediately() throws Exception;
+
+	/**
+	 * The address of one device behind a gateway. Its four parts are all ints, so a swapped pair
+	 * compiles and addresses the wrong device. Keeping them together leaves the constructor as
+	 * the only place where a caller has to get their order right.
+	 * 
+	 * <p>Immutable, so one instance can be kept and used for every operation on that device.
+	 * Creating one does not initialize Talk and so does not load the library.
+	 */
+	public static final class GatewayDevice {
+
+		/**
+		 * 网关号
+		 */
+		public final int gwId;
+
+		/**
+		 * 设备类型
+		 */
+		public final int deviceType;
+
+		/**
+		 * 设备号
+		 */
+		public final int deviceId;
+
+		/**
+		 * 分机接口通道
+		 */
+		public final int accCh;
+
+		/**
+		 * The values are not checked here; the library decides which ones it accepts.
+		 * 
+		 * @param gwId
+		 *            网关号
+		 * @param deviceType
+		 *            设备类型
+		 * @param deviceId
+		 *            设备号
+		 * @param accCh
+		 *            分机接口通道
+		 */
+		public GatewayDevice(int gwId, int deviceType, int deviceId, int accCh) {
+			this.gwId = gwId;
+			this.deviceType = deviceType;
+			this.deviceId = deviceId;
+			this.accCh = accCh;
+		}
+
+		/**
+		 * Addresses another interface channel of the same device. This instance keeps its own
+		 * channel.
+		 * 
+		 * @param otherAccCh
+		 *            分机接口通道
+		 * @return a new address that differs only in the channel
+		 */
+		public GatewayDevice withChannel(int otherAccCh) {
+			return new GatewayDevice(gwId, deviceType, deviceId, otherAccCh);
+		}
+	}
 	
 }
